The first-load screen opens home as soon as its warm-up ends, even if the user has already switched to another app. Depending on the Android version, home then either appears on top of whatever the user is doing, or the system refuses the start while the loading screen still closes itself, so nothing is left to return to. Home should open by itself only while the loading screen is on display. If the warm-up ends while the user is away, home should open when they come back, without a second warm-up.

The warm-up runs in a coroutine started with lifecycleScope.launch, and its last statement after HeroWarmer.warmUp is a plain call to navigateToHome. That function calls startActivity for HomeActivity and then finishes this screen. Nothing between the end of the warm-up and startActivity asks whether the activity is still in front of the user.

The cause is the lifetime of lifecycleScope. The scope is cancelled when the activity is destroyed, not when it is stopped. If the user presses the system home button during the warm-up, the activity is stopped but the coroutine carries on and reaches navigateToHome in the background. Before Android 10 that can bring the app to the front uninvited. From Android 10 on, the system may block the background start, yet finishing still happens, so the loading screen disappears and home never arrives. A warm-up that logs in and prefetches over the network probably takes long enough for people to switch away, so this is an ordinary situation.

I want to keep the warm-up running in the background, because that work is useful and the user gains from it on return. Only the navigation has to wait. Launching the whole block in a way that pauses or restarts with the started state would therefore be the wrong tool: repeatOnLifecycle, for example, would cancel the warm-up on stop and begin again with the login on the next start. A suspending wait for the started state just before navigating is closer, but the helpers for it depend on the lifecycle library version, which I would have to check. A boolean field and an onStart override need only Lifecycle.State, from the library that already supplies lifecycleScope.

So the coroutine ends with openHomeWhenStarted instead of navigateToHome. That function compares lifecycle.currentState with STARTED. If the state is at least STARTED it navigates immediately, otherwise it sets isHomePending. The onStart override calls super, and if isHomePending is set it clears the field and navigates. I choose STARTED rather than RESUMED because an activity that is paused but still visible, for instance in split screen, is something the user is looking at, and home should open there without delay, as it does today.

Take two inputs. In the first, the user stays on the screen and the state is RESUMED when HeroWarmer.warmUp returns. The present code calls startActivity at once, and the new code does the same, because RESUMED is at least STARTED. In the second, the user has switched to another app and the state is CREATED. The present code still calls startActivity and finishes the screen. The new code finds that CREATED is below STARTED, sets isHomePending to true and does nothing else. When the user returns, onStart sees true and opens home.

One detail matters in onStart. AndroidX moves the lifecycle state to STARTED only after the activity's onStart has returned, so a check of currentState inside onStart would still see CREATED and the navigation would be postponed for good. That is why onStart looks at the field alone and calls navigateToHome directly, and I record the reason in its comment. The two paths cannot both navigate: lifecycleScope dispatches on the main thread, where onStart also runs, and the field is set only when the coroutine has decided not to navigate. If every step completes without suspending, the coroutine finishes inside onCreate, the field is set there, and the first onStart opens home.

Recreation is the remaining edge. If the stopped activity is destroyed after the warm-up ends, for example because of a rotation or a killed process, the new instance starts with isHomePending false and runs startPrefetch from onCreate again. I accept that. Putting the field into the saved instance state would not help reliably, since that state is normally written around the time of the stop, before the warm-up has ended. After a killed process, skipping the warm-up could also be wrong if the warmed data lives in memory. The user still reaches home, only later.

Nothing changes for the screens that lead here. LoginActivity and SplashActivity only pick FirstLoadActivity as a class to start, and the class name and the way it is started stay as they are. The header comment says that the screen finally opens home, so I extend it with the case where the user has left.

A test should hold the warm-up open, move the activity to CREATED, let the warm-up finish and check that no intent for HomeActivity is sent and the activity is not finishing. Moving it back to RESUMED should then send exactly one such intent and finish the screen. A second case should let the warm-up finish while the activity is RESUMED and expect the intent immediately. If the warm-up objects are hard to replace in a test, that part probably needs fakes.

@@ -2,12 +2,14 @@
  * Shows a loading screen while warming caches. Inside the activity's lifecycle coroutine it logs
  * in with the saved credentials, updates the UI, and prefetches the catalog, then VOD data when
  * login supplied a URL and token, then the hero, and finally opens home. A failed login only skips
- * the VOD step.
+ * the VOD step. If the user has left the screen by the time the warm-up ends, home opens when they
+ * come back to it.
  */
 package com.torverex.ui.firstload
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ActivityFirstLoadBinding
 import app.device.GatewayAuthClient
@@ -26,11 +28,29 @@
     private lateinit var binding: ActivityFirstLoadBinding
     private val authRepository = GatewayAuthClient()
 
+    /**
+     * True when the warm-up ended while this screen was stopped, so that home still has to be
+     * opened on the next start.
+     */
+    private var isHomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFirstLoadBinding.inflate(layoutInflater)
         setContentView(binding.root)
         startPrefetch()
+    }
+
+    /**
+     * Opens home if the warm-up ended while this screen was stopped. Only the flag is checked,
+     * because the lifecycle state does not move to STARTED until this method has returned.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isHomePending) {
+            isHomePending = false
+            navigateToHome()
+        }
     }
 
     private fun startPrefetch() {
@@ -61,7 +81,22 @@
 
             HeroWarmer.warmUp(this@FirstLoadActivity)
 
+            openHomeWhenStarted()
+        }
+    }
+
+    /**
+     * Opens home at once if this screen is visible, and otherwise leaves it to [onStart].
+     *
+     * The warm-up keeps running while the activity is stopped. Starting home from there would
+     * either cover the app the user has switched to, or be blocked by the system while this screen
+     * finishes anyway.
+     */
+    private fun openHomeWhenStarted() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             navigateToHome()
+        } else {
+            isHomePending = true
         }
     }
 
